The clock checks can print a line that does not match what the clock did. They read the time afresh for each test, so "Ok, time still moving forward" can appear when the clock has just stepped back. Each check should print the line that fits one single comparison, with the wording unchanged.

One comparison also says little about a clock that ticks in milliseconds. I want to watch a chosen number of back-to-back comparisons and get a printed summary: how often time moved forward, stood still or went back, the longest standstill, and the step sizes. A count below one should be refused.

The five checkTimeFlow methods all carry the same body. Each stores a start reading in currentTimeMillis, then calls System.currentTimeMillis() in the first condition and again in the second. So a run that gets past the first test has taken three readings, and the two tests judge different instants. The final else, which prints "Ok, time still moving forward", is reached when the second reading is not below the start and the third is not equal to it. That is weaker than either reading being above the start.

Concrete readings show the trouble. With a start of 1000, a second reading of 1000 and a third of 999, the first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method announces forward movement although the clock has just gone back. With 1000, 1001 and then 1000, it announces "Time stood still!" although the reading moved up and then down. No single pair of readings supports the first line, and in the second case the answer depends on which instant each test happened to see.

The cure is to take the second reading once, keep it, and decide from that pair. For the sequence that begins 1000, 1000 the new check prints "Time stood still!", whatever the clock does afterwards, because it never takes a third reading. For 1000 then 1001 it prints the forward line, and for 1000 then 999 the time travel line. The answer always describes the two readings it was made from, which is all that one check can honestly claim.

One shift follows that a caller may notice. Today a start of 1000, a second reading of 1000 and a third of 1001 prints the forward line, because the tick lands between the two tests. Under the new rule the same start gives "Time stood still!". The forward line will therefore probably turn up a little less often on a fast machine. That is what a single comparison means, and the three texts themselves stay letter for letter.

I could store the second reading in a local variable in each of the five bodies and stop there. That mends the fault but leaves five copies of a rule that has already been got wrong five times, and the longer watch would need a sixth. So the rule goes into one small enum, TimeFlow, whose between method takes the previous and next reading and returns BACKWARDS, STILL or FORWARD. Each constant holds its own line of text, so the decision and the wording stay together.

The five methods keep their names, their PatchProxy calls and their AppMethodBeat numbers. Only what sits between the entry and exit calls changes, and it becomes a call to a private static helper, printTimeFlowOnce. The helper takes both readings before it touches TimeFlow, so loading the enum on first use cannot fall between them and stretch the gap being judged.

For the longer view, watchTimeFlow takes the number of comparisons wanted. It reads the clock once to start and once more per comparison, and feeds each reading to a TimeFlowSummary. I count comparisons and not readings because the comparison is what gets reported, and it spares the caller an off-by-one: asking for 5 gives 5 results from 6 readings. Each reading is judged against the one just before it. Judging against the first would call every reading after the first tick forward and hide the standstills and small backward steps that the watch is there to show.

The summary keeps running totals instead of an array of readings. Memory then stays constant for any count, and the loop allocates nothing that could disturb the timing it watches. It holds the three counts, the longest unbroken run of equal readings, the smallest and largest forward step and the largest backward step. The smallest forward step is useful in itself, since on a calm machine it approximates how finely the clock ticks.

Take the readings 1000, 1000, 1000, 1003, 1001, 1002. They make five comparisons: two still, one forward by 3, one back by 2 and one forward by 1. The summary should say forward 2, still 2, backwards 1, a longest standstill of 2, forward steps from 1 ms to 3 ms, a largest backward step of 2 ms and 2 ms from first to last. It closes with the forward line, since 1002 is above 1000.

That closing line compares only the ends, so it can look calm while the counts do not. Readings of 1000, 1001, 1000 close with "Time stood still!" and still show one forward and one backward comparison. I think that is right as long as the counts come first in the text, because the reader sees the movement before the net result. Where there was no step in a direction, the report says none, since a step of 0 ms would read as a measurement.

A count of zero or less has no comparison to summarise, so watchTimeFlow throws IllegalArgumentException with the offending value in the message. An empty report would invite someone to read "still 0, backwards 0" as good news. The check runs before any reading is taken, and printTimeFlowWatch passes through it as well, so a bad count prints nothing.

The new methods carry no PatchProxy call and no AppMethodBeat pair. Each hooked method has a number of its own, and those numbers are probably handed out across the whole program, so one I made up here could collide with a method elsewhere. If the watch should be hooked later, its numbers have to come from wherever the others do. The opening comment currently says that every method except the loops is hooked, so it has to be corrected, and so does the description above checkTimeFlowFive, which explains the repeated reads as its normal behaviour.

One limit I accept is that the second comparison in a cold process may include the time taken to load TimeFlow, since the first two readings are taken before the first add. It is a real gap between two readings and the clock really moved, so the figure is true, but the largest forward step from the very first watch may come out higher than from later ones. The wall clock also stays as the source on purpose. System.nanoTime would never show a clock being set back, and that case is one of the three answers.

Tests should not depend on the real clock where they can avoid it. TimeFlow.between can be pinned with 1000 against 999, 1000 and 1001, and TimeFlowSummary can be fed the six readings above through add, with every figure checked. A second series should check that a forward step ends a standstill, so that still, forward, still gives a longest run of 1 and not 2. For the live paths it is enough that a check prints exactly one of the three known lines, that a watch of 5 reports a comparison count of 5, and that 0 and -1 are refused.

@@ -1,7 +1,9 @@
 /*
  * Holds small sample methods in four shapes: a static Hello printer, a clock comparison, a factory
- * for a new Date, and a method that always ends by throwing. There are also empty loops. Every
- * method except the loops first passes its call to PatchProxy with its own id, argument array and
+ * for a new Date, and a method that always ends by throwing. There are also empty loops, and a
+ * clock watch that sums up a longer series of readings. The loops, the watch and the plain helpers
+ * carry no hook. Every method of the four shapes
+ * first passes its call to PatchProxy with its own id, argument array and
  * return type. When the returned result reports isSupported, the method returns the patch's answer
  * instead of running its own body. Bodies that do run sit between AppMethodBeat.i and
  * AppMethodBeat.o calls that share one per-method id, so the exit call must run on every way out,
@@ -23,6 +25,35 @@
      * PatchProxy, and while it does not take a method's id, that method runs its own body below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How one clock reading stands to the reading taken before it, with the line that reports it.
+     */
+    enum TimeFlow {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Worked case: 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and 1000 then 999 is
+         * BACKWARDS, which takes a clock stepped back between the two readings.
+         */
+        static TimeFlow between(long previousMillis, long nextMillis) {
+            if (nextMillis < previousMillis) {
+                return BACKWARDS;
+            }
+            if (nextMillis == previousMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Never returns normally unless a patch handles the call. The checked Exception thrown inside
@@ -58,25 +89,15 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing a single second reading, so the two
-     * tests can see different instants.
+     * Reads the clock twice and prints the one line that fits how the second reading stands to the
+     * first.
      */
     void checkTimeFlowFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96493, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(98377);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Worked case: the start is 1000 and this read gives 1000, which is not less. The next
-        // read gives 1001, which is not equal, so the last branch prints. Only a clock stepped
-        // backwards between the reads reaches the first branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowOnce();
         AppMethodBeat.o(98377);
     }
 
@@ -86,6 +107,40 @@
     void idleLoopThree() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Body shared by the checkTimeFlow methods. Both readings are taken before the comparison, so
+     * the printed line always describes exactly one pair of instants.
+     */
+    private static void printTimeFlowOnce() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(startMillis, nowMillis).message);
+    }
+
+    /**
+     * Reads the clock once to start and once more per comparison, each time judging the new
+     * reading against the one just before it. A count below 1 leaves nothing to compare and is
+     * refused before the clock is read.
+     */
+    static TimeFlowSummary watchTimeFlow(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1, was " + comparisons);
+        }
+        TimeFlowSummary summary = new TimeFlowSummary(System.currentTimeMillis());
+        for (int i = 0; i < comparisons; i++) {
+            summary.add(System.currentTimeMillis());
+        }
+        return summary;
+    }
+
+    /**
+     * Prints the report only after the watch has ended, so that printing does not slow the
+     * readings down.
+     */
+    static void printTimeFlowWatch(int comparisons) {
+        System.out.println(watchTimeFlow(comparisons).describe());
     }
 
     void idleLoopOne() {
@@ -191,14 +246,7 @@
             return;
         }
         AppMethodBeat.i(98246);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowOnce();
         AppMethodBeat.o(98246);
     }
 
@@ -243,21 +291,14 @@
     }
 
     /**
-     * Same three-branch clock check, with its own ids.
+     * Same clock check, with its own ids.
      */
     void checkTimeFlowTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96491, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(98334);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowOnce();
         AppMethodBeat.o(98334);
     }
 
@@ -281,14 +322,7 @@
             return;
         }
         AppMethodBeat.i(98293);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowOnce();
         AppMethodBeat.o(98293);
     }
 
@@ -426,14 +460,7 @@
             return;
         }
         AppMethodBeat.i(98187);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowOnce();
         AppMethodBeat.o(98187);
     }
 
@@ -452,4 +479,100 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Running totals over a series of clock readings. Only the first and last readings are kept,
+     * so a long watch needs no more memory than a short one.
+     */
+    static final class TimeFlowSummary {
+        private final long firstMillis;
+        private long lastMillis;
+        private int forwardCount;
+        private int stillCount;
+        private int backwardsCount;
+        private int currentStillRun;
+        private int longestStillRun;
+        private long smallestForwardStep;
+        private long largestForwardStep;
+        private long largestBackwardsStep;
+
+        TimeFlowSummary(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        /**
+         * Compares the reading with the one before it and then takes its place as the last one.
+         */
+        void add(long readingMillis) {
+            TimeFlow flow = TimeFlow.between(lastMillis, readingMillis);
+            if (flow == TimeFlow.STILL) {
+                stillCount++;
+                currentStillRun++;
+                longestStillRun = Math.max(longestStillRun, currentStillRun);
+            } else {
+                // Any movement, in either direction, ends the standstill.
+                currentStillRun = 0;
+                if (flow == TimeFlow.FORWARD) {
+                    addForwardStep(readingMillis - lastMillis);
+                } else {
+                    backwardsCount++;
+                    largestBackwardsStep = Math.max(largestBackwardsStep, lastMillis - readingMillis);
+                }
+            }
+            lastMillis = readingMillis;
+        }
+
+        private void addForwardStep(long step) {
+            // The first step has no earlier one to be smaller than, so it always sets the minimum.
+            if (forwardCount == 0 || step < smallestForwardStep) {
+                smallestForwardStep = step;
+            }
+            largestForwardStep = Math.max(largestForwardStep, step);
+            forwardCount++;
+        }
+
+        int getComparisonCount() {
+            return forwardCount + stillCount + backwardsCount;
+        }
+
+        /**
+         * Compares only the two ends of the series. Readings of 1000, 1001 and 1000 give STILL
+         * here, although the counts show a step each way.
+         */
+        TimeFlow getOverallFlow() {
+            return TimeFlow.between(firstMillis, lastMillis);
+        }
+
+        /**
+         * Several lines of text without a trailing line break. A direction in which no step was
+         * seen reads "none", so that it is not taken for a measured 0 ms.
+         */
+        String describe() {
+            String newLine = System.lineSeparator();
+            StringBuilder report = new StringBuilder();
+            report.append("Comparisons: ").append(getComparisonCount());
+            report.append(" (forward ").append(forwardCount);
+            report.append(", still ").append(stillCount);
+            report.append(", backwards ").append(backwardsCount).append(")").append(newLine);
+            report.append("Longest standstill: ").append(longestStillRun).append(newLine);
+            report.append("Forward steps: ");
+            if (forwardCount == 0) {
+                report.append("none");
+            } else {
+                report.append(smallestForwardStep).append(" ms to ");
+                report.append(largestForwardStep).append(" ms");
+            }
+            report.append(newLine).append("Largest backwards step: ");
+            if (backwardsCount == 0) {
+                report.append("none");
+            } else {
+                report.append(largestBackwardsStep).append(" ms");
+            }
+            report.append(newLine).append("First to last reading: ");
+            report.append(lastMillis - firstMillis).append(" ms").append(newLine);
+            report.append(getOverallFlow().message);
+            return report.toString();
+        }
+    }
 }
